The run method of the HTTP request task is harder to read than its job warrants. It copies every field into a renamed local before use, and it spells the 60000 ms timeout out three times. Changing the timeout therefore means editing three literals that must stay in step. Client construction should read as one clear step with a single timeout value. Behaviour must stay exactly as it is today.

Today `run()` opens by copying all five fields into locals with different names. `taskManager` becomes `aiGoodsTaskManager`, `uploadListener` becomes `httpUIListener`, `responseHandler` becomes `parser`, and so on. Those locals add nothing. The fields are final and are read only once each. The renaming also makes the reader map two names onto one value. The builder is then assigned twice. The connect, write and read timeouts each repeat the literal 60000 with `TimeUnit.MILLISECONDS`. Nothing ties those three numbers together, so a future tweak to one could easily miss the others.

I want a single named constant for the timeout and a small private method that builds the client in one chained expression. I prefer that over just collapsing the locals inside `run()`. It separates "how the client is configured" from "store it on the manager and enqueue". That split matches the three comments already in the method. The interceptor-order comment moves with the builder, and the dispatcher-thread comment stays with the enqueue. I make the constant a `long`, since the OkHttp timeout setters take a long and a `TimeUnit`. The value stays in milliseconds, so the numbers match today's lines exactly.

One detail I keep on purpose is that the call is made on `taskManager.client` as read back from the manager, not on the freshly built local. Returning a local and calling it directly would look tidier. But the present code assigns the field and then reads it back. If another task replaced the shared client in between, the call would go through that one. A pure refactor should not change which client a call ends up on, so I keep the read-back. The comment about the field always holding the client from the most recent run stays true and stays next to the assignment.

For an example, consider a task built with some logging interceptor and a request. Under the present lines, the client gets `ServerAddressInterceptor` first and the logging interceptor second. It gets connect, write and read timeouts of 60000 ms each. It is stored on the manager, and the request is enqueued with a `RequestCallback` holding the listener and parser. Under the new lines, `buildClient()` produces the same interceptor order and the same three timeouts of `TIMEOUT_MILLIS`, which is 60000. The same store and enqueue follow. The constructor, the public final fields and the class header comment are untouched. The header still correctly describes 60-second timeouts.

A test could pin this down. It would check that the client left on the task manager after `run()` has 60000 ms for all three timeouts and that its interceptor list starts with the server-address interceptor followed by the logging one. It should also check that the listener and parser passed to the constructor are the ones handed to the callback.

@@ -19,6 +19,8 @@
 
 public final class HttpRequestTask implements Runnable {
 
+    private static final long TIMEOUT_MILLIS = 60000L;
+
     public final TrailerRequestListener uploadListener;
 
     public final AiBelvoLinTaskManager taskManager;
@@ -28,25 +30,24 @@
 
     @Override
     public final void run() {
-        AiBelvoLinTaskManager aiGoodsTaskManager = taskManager;
-        HttpLoggingInterceptor httpLoggingInterceptor = loggingInterceptor;
-        Request httpRequest = request;
-        TrailerRequestListener httpUIListener = uploadListener;
-        TrailerResponseParser parser = responseHandler;
-        
+        // The shared manager's client field is replaced on every run, so it always holds the
+        // client built by the most recent run.
+        taskManager.client = buildClient();
+        // enqueue returns at once; OkHttp runs the call on its own dispatcher threads and invokes
+        // the callback there, not on the thread that called run().
+        taskManager.client.newCall(request).enqueue(new AiBelvoLinTaskManager.RequestCallback(uploadListener, responseHandler));
+    }
+
+    private OkHttpClient buildClient() {
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees the request after ServerAddressInterceptor has handled it.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new ServerAddressInterceptor()).addInterceptor(httpLoggingInterceptor);
-        clientBuilder = clientBuilder.connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS);
-        // The shared manager's client field is replaced on every run, so it always holds the
-        // client built by the most recent run.
-        aiGoodsTaskManager.client = clientBuilder.build();
-        OkHttpClient networkClient = aiGoodsTaskManager.client;
-        // enqueue returns at once; OkHttp runs the call on its own dispatcher threads and invokes
-        // the callback there, not on the thread that called run().
-        networkClient.newCall(httpRequest).enqueue(new AiBelvoLinTaskManager.RequestCallback(httpUIListener, parser));
+        return new OkHttpClient.Builder()
+                .addInterceptor(new ServerAddressInterceptor())
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public HttpRequestTask(AiBelvoLinTaskManager taskManager, HttpLoggingInterceptor loggingInterceptor, Request request, TrailerRequestListener uploadListener, TrailerResponseParser parser) {
